When the cloud endpoint rejects a signed application request, the exception says only "HTTP 400 from <url>" or similar. The server usually explains the reason in its reply body, such as a bad signature, an unknown account or a validation error, but that body is never read. Whoever troubleshoots a failed submit or validation has to reproduce the call by hand to learn why.

The exception for a non-2xx answer should carry the start of the server's error reply, kept short and on one line. Successful calls must behave exactly as they do today.

Today `sendSignApiRequest` checks `status / 100 != 2` and throws `OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "HTTP " + status + " from " + url)`. The comment above that check says plainly that the error body is never read. For a 4xx or 5xx answer, the only facts that reach the caller are the number and the URL. That is not enough to act on. A 401 could mean a wrong access token or a clock skew on the timestamp. A 400 could be any field of the DTO. Four call sites, in the submit operation plugin and the apply and client services, go through this one method, so this is the single place where that information can be kept.

HttpURLConnection exposes the body of a failed reply through `getErrorStream()`. By its contract this returns null when there is no error or when the server sent no useful data. So a missing error stream has to be treated as "no body", not as a failure. Reading that stream is the natural fix because the file already has a stream-draining helper, `read`, and the existing UTF-8 decoding choice carries over.

The error body should not be read without a limit. An upstream proxy can answer 502 with a full HTML page, and there is no reason to pull hundreds of kilobytes into an exception message that ends up in logs and perhaps in a UI. So I cap the read at a fixed number of bytes, `MAX_ERROR_BODY_BYTES = 2048`. To know whether the reply was cut, I read one byte past the cap. If more than 2048 bytes come back, I keep the first 2048 and append "...". That keeps the message honest about being partial without draining the rest of the stream. The `finally` block already calls `disconnect()`, so abandoning the stream early leaves nothing open.

To support the cap, I split `read` into two parts. A new `readBytes(InputStream, int limit)` collects raw bytes up to a limit and closes the stream. `read` keeps its signature and behaviour by calling `readBytes(in, Integer.MAX_VALUE)` and decoding the result once as UTF-8. The success path therefore decodes exactly as before. In the loop, each read asks for `Math.min(buffer.length, remaining)` bytes, and the loop only runs while `remaining > 0`, so the requested length is always between 1 and 4096. The existing argument about the loop ending only at end of stream still holds, with the added stop once the limit is reached. I rewrite the comment on `read` to match, because it now describes a one-line delegate.

I considered two alternatives. One is to parse the error body as a `CustomApiResult`, or as a fastjson object, and pull out a message field. But I do not know which fields the server fills on failure, and a proxy page or a plain-text reply would not parse at all. Quoting the raw text works for every shape of reply and guesses nothing about the remote format. The other is to return the error body to callers or put it in a new exception type. Callers today only see `OpenApiException` with a message, so enriching that message changes nothing they compile against. No new exception type or code is needed, and `ApiErrorCode.HTTP_INTERNAL_ERROR` stays.

The text goes through `replaceAll("\\s+", " ").trim()`. A multi-line JSON or HTML reply then becomes one line, which keeps log lines intact. If what remains is empty, for instance a 503 whose body is only a newline, the helper returns an empty string and the message is exactly what it is today. Otherwise the helper returns ": " followed by the text, so the message reads "HTTP 503 from <url>: Service Unavailable".

Reading the error body must never hide the status failure. If the error stream throws an IOException midway, for example on a reset connection or a read timeout, `describeErrorBody` swallows it and returns an empty string. The caller still gets the status-based exception rather than an "request to ... failed" wrapper with a different cause. This helper is the one place where ignoring an IOException is right, because the status code is already known and is the real error.

Here is one edge case. The 2048-byte cut can fall inside a multi-byte UTF-8 character, and the decoder then puts a replacement character at the end. That is acceptable in a truncated diagnostic, which is already marked with "...". It does not affect the success path, which still decodes the whole body at once.

Here is a worked example. Suppose the server answers 400 with the body `{"status":false,"message":"accountId not found"}`. Under the present lines the exception message is "HTTP 400 from <url>". Under the new lines it is "HTTP 400 from <url>: {"status":false,"message":"accountId not found"}". A second example is a 502 whose HTML body is 5000 bytes spread over many lines. Today it gives "HTTP 502 from <url>". With the change it gives the URL, then ": ", then the first 2048 bytes of the page flattened onto one line, then "...". A 404 with no body at all, where `getErrorStream()` returns null, gives the same message as today.

Besides the status check itself, I update the file header, the method's Javadoc and the comment above the check, all of which say or imply that only the status is reported. I also add the cap as a named private constant. Nothing public changes. `sendSignApiRequest` keeps its signature, its generic return type, its exception type and the error code. The order of events is also unchanged: the status is checked before any success body is read, and `disconnect()` still runs on every path.

A test should start a local HTTP server. It should pin down that a 2xx reply still parses into `CustomApiResult` with the typed data field. It should check that a 400 with a short JSON body yields a message ending in ": " plus that body. It should check that a multi-line body is flattened to single spaces. It should check that a body longer than 2048 bytes yields exactly 2048 bytes of text followed by "...", and that a body of exactly 2048 bytes has no "...". Finally, it should check that an empty or whitespace-only error body leaves the message as "HTTP <status> from <url>" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Sends one application DTO to a cloud endpoint as a signed JSON POST and parses the reply.
  * sendSignApiRequest builds, signs and sends the request, and read drains the reply stream into a
- * UTF-8 string.
+ * UTF-8 string. When the endpoint rejects the request, the start of its error reply is quoted in
+ * the exception message.
  */
 package kd.bos.open.res.util;
 
@@ -33,11 +34,15 @@
  */
 public class OpenApiSecurityUtil {
 
+    /** Longest part of an error reply, in bytes, that is quoted in the exception message. */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
     /**
      * POSTs the DTO as JSON, signed with HMAC-SHA256 of timestamp + body keyed by the DTO's access
      * token, and reads the reply as CustomApiResult of the given data class. Characters that a URL
      * may not hold, such as "<" and ">", are quoted. A transport failure or a non-2xx answer throws
-     * OpenApiException.
+     * OpenApiException. For a non-2xx answer the message also quotes up to the first
+     * MAX_ERROR_BODY_BYTES bytes of the error reply on one line.
      */
     public static <T> CustomApiResult<T> sendSignApiRequest(ThirdAppApplyDto dto, String url, Class<T> dataClass, String accountId) {
         // The body is serialized once, and the same string is both signed and written. The
@@ -76,9 +81,10 @@
             }
             int status = connection.getResponseCode();
             // Integer division accepts 200 to 299: 204 / 100 = 2 passes, while 302 / 100 = 3 and
-            // 404 / 100 = 4 throw. The error body is never read.
+            // 404 / 100 = 4 throw. The start of the error reply, if any, is appended so the
+            // caller sees why the server refused.
             if (status / 100 != 2) {
-                throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "HTTP " + status + " from " + url);
+                throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "HTTP " + status + " from " + url + describeErrorBody(connection));
             }
             // The TypeReference built with dataClass fills the T of CustomApiResult<T>, so
             // fastjson builds the data field as dataClass instead of a generic JSON object.
@@ -96,18 +102,57 @@
     }
 
     /**
-     * Closes the stream it is given. read with a non-empty buffer returns at least one byte or -1,
-     * so the loop ends only at end of stream. Decoding happens once, after all bytes are
-     * collected, so a multi-byte character split across two 4096-byte reads stays intact.
+     * Returns ": " followed by the start of the error reply with whitespace runs collapsed to one
+     * space, or an empty string when the connection has no error stream or the reply is blank.
+     * At most MAX_ERROR_BODY_BYTES bytes are kept, and a cut reply ends with "...". A cut inside
+     * a multi-byte character decodes as a replacement character. An IOException while reading is
+     * swallowed so that it never replaces the status error.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        byte[] raw;
+        try {
+            raw = readBytes(error, MAX_ERROR_BODY_BYTES + 1);
+        } catch (IOException e) {
+            return "";
+        }
+        boolean cut = raw.length > MAX_ERROR_BODY_BYTES;
+        String text = new String(raw, 0, Math.min(raw.length, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8)
+                .replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ": " + text + (cut ? "..." : "");
+    }
+
+    /**
+     * Closes the stream it is given and decodes all of its bytes as UTF-8. Decoding happens once,
+     * after all bytes are collected, so a multi-byte character split across two 4096-byte reads
+     * stays intact.
      */
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in, Integer.MAX_VALUE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads at most limit bytes and closes the stream. Each read asks for between 1 and 4096
+     * bytes, so it returns at least one byte or -1, and the loop ends at end of stream or once
+     * limit bytes are held.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = input.read(buffer)) > 0;) {
+            int remaining = limit;
+            int n;
+            while (remaining > 0 && (n = input.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
                 bytes.write(buffer, 0, n);
+                remaining -= n;
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return bytes.toByteArray();
         }
     }
 }
